The lessons "more" screen can only be opened on a category by its position in the lesson title list. A caller that knows the category name has to work out its index, and that breaks silently if the list is reordered. Allow the screen to be opened on a category by its title as well. The existing numeric index should stay the fallback, so current launches behave exactly as they do now.

Today `initView` reads one starting position, the int extra "num" (default 0), into `num`. `initTabs` then fills `mTitle` and `mFragmentList` from `OptionLists.getLessonTitles()`, hands them to the adapter through `setData()`, and calls `binding.vpOne.setCurrentItem(num, false)`. The page a caller lands on is therefore tied to the order of that title list. A launcher that wants "the category called X" has to hard-code an index. If the list is reordered or an entry is inserted, it opens the wrong tab with no error at all.

I want an optional string extra, "title", read alongside "num" in `initView` and kept in a field. The titles are only known once `initTabs` has built `mTitle`, so the match happens there, after `setData()` and just before `setCurrentItem`. If `mTitle.indexOf(startTitle)` finds the title, that index replaces `num`. Otherwise `num` stays as the intent gave it. I resolve it against `mTitle`, not a fresh call to `OptionLists.getLessonTitles()`, because `mTitle` is exactly what the tabs and fragments were built from, so the index lines up with the pages by construction. I could also drop "num" and require titles everywhere, but the launcher in `OneMainFragment` builds its intent for this activity and probably passes "num". Keeping "num" as the fallback means nothing that launches the screen today has to change.

The edge cases are few. If there is no "title" extra, `getStringExtra` returns null and the lookup is skipped, so behaviour is unchanged. If the title is not in the list, `indexOf` gives -1 and the code falls back to `num`, just as before. If both extras are present and the title matches, the title wins. That is the point of the option, and the field's doc comment says so. The `num` doc comment needs a note that a matching title overrides it. The comment above `setCurrentItem` still speaks of page `num`, which stays accurate because `num` now holds the resolved index. Since `initTabs` may run again and rebuild the lists, the lookup runs on every call against the new `mTitle`.

Two examples. An intent carrying only "num" = 2 opens on index 2 now, and it still does afterwards, because `startTitle` is null. An intent with no "num" but "title" equal to the fourth entry of the lesson titles currently ignores the title and opens on index 0. With the change it opens on index 3. A title that matches nothing, with "num" = 1, opens on index 1 in both cases.

A test should launch with a title taken from `OptionLists.getLessonTitles()` and assert that the pager's current item equals that title's index. It should also check that an unknown title together with a "num" still lands on `num`.

@@ -45,9 +45,15 @@
 
     /**
      * Starting page from the intent extra "num", 0 when absent; it is applied only after the pages
-     * have been added.
+     * have been added. A matching startTitle overrides it.
      */
     int num;
+
+    /**
+     * Optional starting category from the intent extra "title"; when it equals one of the lesson
+     * titles, the pager opens on that title's page instead of num.
+     */
+    String startTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,7 @@
         binding.include.toolbar.setBackgroundColor(getResources().getColor(R.color.white));
 
         num = getIntent().getIntExtra("num", 0);
+        startTitle = getIntent().getStringExtra("title");
 
         initTabs();
 
@@ -120,6 +127,15 @@
         }
         setData();
 
+        // A "title" extra that names one of the tabs takes precedence over the numeric index;
+        // an unknown title leaves num as the intent gave it.
+        if (startTitle != null) {
+            int index = mTitle.indexOf(startTitle);
+            if (index >= 0) {
+                num = index;
+            }
+        }
+
         // Jumps to page num without a scroll animation; for example, num 2 opens on the third
         // title.
         binding.vpOne.setCurrentItem(num, false);
